When the predicted cue path looks wrong (it stops short, vanishes, or is missing after aiming), there is no way to tell why from a running game. Nothing reports the launch values worked out from the aim, whether sampling stopped because the path left the map, how many samples and triangles came out, or that a path was too short to triangulate and so draws nothing. I want optional diagnostics for these steps that are silent by default and can be switched on at runtime. Turning them on must not change the computed path, mesh or flags.

calculate turns the aim state into a strip mesh in several stages, and any of them can make the drawn path look odd. It derives vxo, vyo, wx, wy, vco, deltaT and vf from the cue position, force and angle. It then samples the sliding phase, adds an exact sample at deltaT, steps the rolling phase, replaces totalTime with the last sample's time, offsets each sample by the ball radius and ear-clips the outline. None of these stages leaves a trace, so a short or empty path can only be explained by stepping through with a debugger.

The cases I care about come straight from the code. Sampling stops once nbout reaches 4, and the only sign of that afterwards is a shorter curve. A zero force produces a single sample, and the mesh is then empty even though mCalculated and mPathToRender are still set. Calls that are not aimed clear the three sample lists but leave vertices and triangles as they were, which is easy to misread as a stale path.

libGDX already ships com.badlogic.gdx.utils.Logger, which routes through the application's logger and has its own level. I add one public Logger field on the calculator, tagged "PathCalculator", with level Logger.ERROR. Nothing logs at that level, so the default output is unchanged, and a developer can raise the level on the calculator that GameModel creates and keeps in pathCalculator. I prefer a per-instance logger to bare Gdx.app calls because it can be silenced without touching the global application log level. calculate probably runs often while the player aims, so output must be opt-in.

There are four points of interest. The first comes right after the predicted totalTime is known, where one debug line gives the launch velocity, angular velocity, vco, deltaT, vf and that predicted totalTime. The second comes after totalTime is replaced by the last sample's mTime, where a debug line says whether sampling stopped after nbout samples outside the map or ended inside it, with the final time, the sample count and the last point. The third comes after the triangle indices are copied. An empty triangles array is reported at info level, since it means the path draws nothing, and otherwise a debug line gives the point and triangle counts. The fourth is a new else branch on mAimed, which notes at debug level that the outputs were cleared and the previous mesh kept. The debug messages build strings from many floats, so each sits behind a getLevel() >= Logger.DEBUG check to avoid string building on every call when logging is off.

Take hitForce 0 as an example. Then ve, vxo, vyo, wx and wy are 0, so vco is 0 and deltaT is 0, and vxf and vyf fall back to vxo and vyo. That makes vf 0 and totalTime 0, assuming ACC_ROLLING is non-zero. The sliding loop never runs, the exact sample at deltaT adds one entry, and the rolling loop's condition INC < 0 fails. vertices then holds 4 floats (2 points), computeTriangles has fewer than three points to work with, and triangles is empty. Today that goes unreported. With the logger at INFO or above, the new lines log that the 2-point outline produced no triangles.

For a strong shot aimed off the table, today the curve just ends after the fourth out-of-map sample. With debug enabled, the new lines log that sampling stopped after 4 samples outside the map, with the last mTime, the sample count and the final point. That shows the cut is the map boundary and not the rolling speed reaching zero.

Some edge cases need care. entries.peek() is already called before the new summary line, and at least the deltaT sample always exists when not out, so the summary cannot hit an empty array. When isOut is set during the sliding loop there is still at least the t = 0 sample. The new code only reads state and never writes it, so the vertices, triangles, totalTime and both flags come out exactly as before. The javadoc of calculate stays true, since the unaimed path still only clears outputs.

A test should pin down that, at the default ERROR level, the results of calculate for a given GameModel are identical with and without the logger field. It should also check that a zero-force aimed shot yields an empty triangles array, since that is the condition the info message reports.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.ShortArray;
 import com.cynelia.pool.models.GameModel;
@@ -32,6 +33,12 @@
 	};
 	
 	public GameModel mGameModel;
+
+	/**
+	 * Diagnostics for calculate. Silent at the default ERROR level; raise to INFO to hear about
+	 * paths that produce no triangles, or to DEBUG for launch values and sampling summaries.
+	 */
+	public Logger mLogger = new Logger("PathCalculator", Logger.ERROR);
 	
 	Vector2 out = new Vector2();
 	/**
@@ -125,6 +132,12 @@
 			// to the sliding time.
 			totalTime = vf/GameModel.ACC_ROLLING + deltaT;
 
+			if (mLogger.getLevel() >= Logger.DEBUG) {
+				mLogger.debug("launch v=(" + vxo + ", " + vyo + ") w=(" + wx + ", " + wy
+						+ ") vco=" + vco + " deltaT=" + deltaT + " vf=" + vf
+						+ " predicted totalTime=" + totalTime);
+			}
+
 			totalDist = 0;
 
 			// nbout counts out-of-map samples over the whole path, not only consecutive ones; the
@@ -206,6 +219,14 @@
 			// the curve that getValue clamps to.
 			totalTime = mSideSlipCurve.entries.peek().mTime;
 
+			if (mLogger.getLevel() >= Logger.DEBUG) {
+				mLogger.debug((isOut
+						? "sampling stopped after " + nbout + " samples outside the map"
+						: "path ends inside the map")
+						+ " at t=" + totalTime + ", " + mSideSlipCurve.entries.size
+						+ " samples, last point " + mSideSlipCurve.entries.peek().mValue);
+			}
+
 
 			// Each sample is pushed one ball radius to either side of its travel direction: (R, 0)
 			// rotated by direction − 90 gives one side, and 180 more gives the other.
@@ -265,8 +286,18 @@
 			for (int i = 0; i < sa.size; i++)
 				triangles[i] = sa.get(i);
 
+			if (triangles.length == 0) {
+				mLogger.info("outline of " + (vertices.length / 2)
+						+ " points gave no triangles, nothing will be drawn");
+			} else if (mLogger.getLevel() >= Logger.DEBUG) {
+				mLogger.debug("outline of " + (vertices.length / 2) + " points gave "
+						+ (triangles.length / 3) + " triangles");
+			}
+
 			mGameModel.mCalculated = true;
 			mGameModel.mPathToRender = true;
+		} else if (mLogger.getLevel() >= Logger.DEBUG) {
+			mLogger.debug("not aimed, samples cleared and previous mesh kept");
 		}
 	}
 
